The audio exit dialog offers two choices, but its test ignores any cancel report, so a dialog that cancels while confirming, or never cancels at all, goes unnoticed. Cover both choices: each should close the dialog and report only its own outcome.

The test gives AudioExitDialog a ClickListener whose onConfirm sets confirmed[0], while its onCancel has an empty body. After right.performClick() it checks that confirmed[0] is true and that the dialog is no longer showing. Whatever reaches onCancel is lost, so the test says nothing about half of the listener. For a dialog that asks whether to abandon a recording, mixing up the two answers is the mistake that matters most.

I close the gap from both sides. In the existing case onCancel sets a cancelled flag, which must still be false after the right-hand click. A separate case then clicks audio_exit_dialog_left and looks at what comes back. I prefer a fresh dialog to a second click in the same test, because the first click has already closed that one. In the new case both callbacks append a word to one list, so a single comparison covers which callback runs, that it runs once, and that the other stays silent.

Take a dialog whose right button calls onConfirm and then onCancel. Today confirmed[0] is true, the dialog is closed and the test passes; with the flag, cancelled[0] is true and assertFalse fails. Now take a left button that closes the dialog but calls nothing. The present listener cannot tell, whereas the new case compares a list holding "cancel" with an empty one and fails. A left button that wrongly confirms yields "confirm" and fails as well.

The new case rests on the left view being the cancel choice and on it closing the dialog. That is probably so, since the right one confirms and the listener has just these two methods, but it should be checked against AudioExitDialog. I leave the map passed to onCancel unchecked: nothing here says what it should contain, and a guess would pin down the wrong thing. ArrayList and Collections come from java.util and the test class already works with lists, so no new dependency is needed.

@@ -111,9 +111,10 @@
         // on the left view.
         AudioExitDialog dialog = new AudioExitDialog(activity, "继续录音", "放弃录音");
         boolean[] confirmed = new boolean[1];
+        boolean[] cancelled = new boolean[1];
         dialog.setClickListener(new AudioExitDialog.ClickListener() {
             @Override public void onConfirm() { confirmed[0] = true; }
-            @Override public void onCancel(java.util.HashMap<String, String> map) {}
+            @Override public void onCancel(java.util.HashMap<String, String> map) { cancelled[0] = true; }
         });
         dialog.show();
 
@@ -124,6 +125,25 @@
         right.performClick();
 
         assertTrue(confirmed[0]);
+        assertFalse(cancelled[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    // VIDEO-021
+    @Test
+    public void audioExitDialogLeftChoiceCancelsWithoutConfirming() {
+        AudioExitDialog dialog = new AudioExitDialog(activity, "继续录音", "放弃录音");
+        // Both callbacks write to one list, so a wrong, missing or repeated report shows up.
+        List<String> reported = new ArrayList<>();
+        dialog.setClickListener(new AudioExitDialog.ClickListener() {
+            @Override public void onConfirm() { reported.add("confirm"); }
+            @Override public void onCancel(java.util.HashMap<String, String> map) { reported.add("cancel"); }
+        });
+        dialog.show();
+
+        dialog.findViewById(R.id.audio_exit_dialog_left).performClick();
+
+        assertEquals(Collections.singletonList("cancel"), reported);
         assertFalse(dialog.isShowing());
     }
 
